When a style is chosen from an Android resource, the options keep only the resource's entry name, such as "map_config", and throw the resource id away. The default style is named differently ("map_config.xml"), so whatever loads the style cannot tell a resource choice from a plain file name. It also cannot open the resource directly and has to look it up by name again. The options should remember which resource was chosen and let the map side read that back. Choosing a style by name should clear any earlier resource choice. Existing names and defaults stay as they are.

The options class has two ways to pick the base layer style. `styleFile(String)` stores the given name as it is. `styleFile(Context, int)` resolves the id through `context.getResources().getResourceEntryName(resId)` and stores only that entry name. The comment on the second method already admits the mismatch. A resource named map_config gives "map_config", while the field's default is "map_config.xml". Once the entry name is stored, the id is gone, and nothing else in the object records that a resource was involved.

That is the gap. Whoever later turns `getStyleFile()` into actual style data gets a bare string. It might be a file name with an extension, a file name without one, or a resource entry name. The string alone does not say which. Even when a resource was chosen, the loader would have to turn the name back into an id, which needs a resource type and package it does not have. The caller had the exact id in hand and passed it in, so keeping it is the obvious fix.

Another option would be to make the resource overload store something that looks like the default, for example by appending ".xml". That changes the value `getStyleFile()` returns today, and a loader may already rely on that value. It would also guess at an extension the resource may not have. I prefer to leave both stored names exactly as they are and add the missing information beside them.

So I keep a second field, `mStyleResId`, next to `mStyleFile`. Its default is 0, which Android never assigns to a real resource, so 0 can mean "chosen by name or left at the default". The default constructor, the API key constructor and the existing default style all leave it at 0. That matches what they mean today, since none of them involves a resource.

`styleFile(Context, int)` stores the id after it stores the name. Order matters here. `getResourceEntryName` throws `NotFoundException` for an unknown id, and the existing comment already says so. That throw happens before either assignment runs, so a bad id leaves both the old name and the old id in place. If I set the id first, a failed lookup would leave an id that does not match the stored name. I reword the method's comment so it says both values are kept and that a failure changes neither.

`styleFile(String)` must clear the id. Without that, picking a resource and then a file name would leave the old resource id beside the new name, and a loader that prefers the id would open the wrong style. Resetting to 0 keeps the two fields in step: the id is non-zero only when the current name came from that id. I say this in the javadoc, because a caller switching between the two overloads should know the later call wins completely.

For reading it back I add `getStyleResId()`, returning the raw id or 0, and `hasStyleResource()`, a plain test against 0. The boolean is there so callers do not have to know that 0 is the "none" value. I also give `getStyleFile()` a short javadoc. It says the name may lack an extension when it came from a resource and points to `hasStyleResource()`. Without that note the new getters are easy to miss, and the odd name form stays a surprise.

Here is an example. A caller passes the id of a resource whose entry name is map_config. Today `getStyleFile()` returns "map_config" and nothing else is known. Afterwards `getStyleFile()` still returns "map_config", `getStyleResId()` returns that same id, and `hasStyleResource()` is true. If the caller then calls `styleFile("night.xml")`, today the result is just "night.xml". Afterwards it is "night.xml" with id 0 and `hasStyleResource()` false. A freshly built options object, like the one `MapViewController` creates with the no-argument constructor, reports "map_config.xml" and 0.

The callers are not affected. `IxlezoMapView` reads the layer flags and the API key through the existing getters, and those and their fields are untouched. `MapViewController` only uses the default constructor. No names change, no defaults move, and the chaining style of returning `this` is kept for both style setters. Making the map view actually open the style by id is a separate step in the view code. It probably goes wherever `getStyleFile()` is consumed, and I still have to check where that is. This class only has to make the information available.

A test should pin down several things. A new object has id 0 and no style resource. After the resource overload, the id equals the one passed in and the name equals the entry name. A later name-based call clears the id. A lookup that throws `NotFoundException` leaves the previous name and id exactly as they were, both after a name-based setup and after an earlier resource-based one. That last case is the one most likely to break if someone reorders the two assignments, so it needs its own assertion.

@@ -11,6 +11,11 @@
      * Default style file name, with its .xml extension.
      */
     private String mStyleFile = "map_config.xml";
+    /**
+     * Resource id the style file was chosen from, or 0 when the style was given by name
+     * (including the default). Android never assigns 0 to a resource.
+     */
+    private int mStyleResId = 0;
     private boolean mBaseLayerVisible = true;
     private boolean mBusinessLayerVisible = true;
     private boolean mRegionLayerVisible = true;
@@ -28,25 +33,32 @@
 
     /**
      * Sets the style file to load map images with in the base layer.
+     * Any style resource chosen earlier with {@link #styleFile(Context, int)} is forgotten,
+     * so {@link #getStyleResId()} returns 0 afterwards.
      * @param style
      * @return
      */
     public IxlezoMapViewOptions styleFile(String style) {
         mStyleFile = style;
+        mStyleResId = 0;
         return this;
     }
 
     /**
-     * Sets the style file to load map images with in the base layer
+     * Sets the style file to load map images with in the base layer.
+     * The resource id itself is kept as well and can be read back with {@link #getStyleResId()},
+     * so the style can be opened straight from resources rather than looked up by name.
      * @param context
      * @param resId
      * @return
      */
     public IxlezoMapViewOptions styleFile(Context context, int resId) {
-        // Stores only the resource entry name, without type or extension. A resource named
-        // map_config gives "map_config", unlike the default "map_config.xml". An unknown resId
-        // makes Resources throw NotFoundException.
+        // Stores the resource entry name, without type or extension, and the id it came from.
+        // A resource named map_config gives "map_config", unlike the default "map_config.xml".
+        // An unknown resId makes Resources throw NotFoundException before anything is stored,
+        // so both the name and the id keep their previous values.
         mStyleFile = context.getResources().getResourceEntryName(resId);
+        mStyleResId = resId;
         return this;
     }
 
@@ -91,7 +103,26 @@
         return this;
     }
 
+    /**
+     * Returns the style file name. When the style was chosen from a resource this is the
+     * resource entry name without an extension; see {@link #hasStyleResource()}.
+     * @return
+     */
     public String getStyleFile() { return mStyleFile; }
+
+    /**
+     * Returns the resource id given to {@link #styleFile(Context, int)}, or 0 when the style
+     * file was set by name or left at its default.
+     * @return
+     */
+    public int getStyleResId() { return mStyleResId; }
+
+    /**
+     * Returns whether the style file was chosen from an Android resource.
+     * @return
+     */
+    public boolean hasStyleResource() { return mStyleResId != 0; }
+
     public boolean getBaseLayerVisible() { return mBaseLayerVisible; }
     public boolean getBusinessLayerVisible() { return mBusinessLayerVisible; }
     public boolean getRegionLayerVisible() { return mRegionLayerVisible; }
